Device timeouts set in the daemon properties are not read sensibly. A value with stray whitespace around an otherwise good number, such as "500 ", is silently discarded and the default is used, so the administrator's setting has no effect. A negative value such as "-1" is accepted and handed on as a length of time, which makes no sense for a timeout or a delay.

Whitespace around the number should not matter, and a negative number should give the default, just as unreadable text does. Zero, ordinary numbers, absent properties and text like "5s" must keep giving what they give today.

The present `getTimeoutProperty` hands the raw property text to `Long.parseLong` and returns whatever comes out. If parsing throws, the empty catch lets control fall through to `return defaultValue_`. Its documentation comment states the consequences openly: text such as " 500" fails to parse, and negative numbers are returned unchanged. Both are described as plain facts, but neither is what someone setting a timeout would want.

The whitespace case is the more deceptive of the two. `Long.parseLong` accepts no blanks at all, so a single trailing space is enough to lose the setting. That is an easy slip to make, because the usual Java properties format drops whitespace before a value but keeps whitespace after it. Whether the daemon loads its settings that way still has to be checked, but the method should not depend on it. Nothing is reported when the parse fails, so the administrator believes a limit is in force while the default is actually being used.

The negative case goes wrong in the opposite direction: the number parses, so it is trusted. The four properties all describe spans of time, and a span below zero has no sensible reading. What happens next depends on the code that consumes the value. Probably it is either a deadline that has already passed or an argument that a wait or sleep call rejects. Either way the failure would surface far from the bad setting, so the place that reads the property is the right place to refuse it.

Two inputs show the difference, taking `driver.bootd.device.timeout.max`, whose default is 30000. With the text "500 ", the present lines throw inside the try, swallow the exception and return 30000; the new lines trim the text, parse it and return 500. With the text "-1", the present lines return -1; the new lines find it below zero and return 30000. A plain "500" returns 500 both before and after.

I put the parsing into a small private helper, `parseTimeout`, which trims the text and returns `Timeout_invalid`, set to -1, when the text is not a whole number. Since every negative number is refused anyway, that marker cannot be confused with a usable setting, and one test, `timeout_ >= 0L`, covers both unreadable and negative input. The alternative of clamping negatives to zero is worse, because zero may well have a meaning of its own to the code that waits, and turning a mistake into that meaning would be a guess. Falling back to the default matches what already happens for unreadable text.

Zero stays accepted for the same reason: it is returned unchanged today, and someone may rely on it. I also leave `defaultValue_` unchecked. The header says three of the defaults come from the subclass, and a subclass may have its own reason for the value it supplies; this work is about configured text only. Accepting units, as in "5s", would be a new format rather than a repair, so that text keeps giving the default. Narrowing the catch to `NumberFormatException` loses nothing, because the text is already known to be non-null when it is parsed, and that is the only exception `Long.parseLong` then throws.

The signature of `getTimeoutProperty` stays as it is, so subclasses that call or override it are unaffected in that respect. The one result that changes for a number which parses today is the negative one. If an installation uses a negative number deliberately to mean no limit, it would now get the default instead, so it is worth checking how the inherited reading code treats such values. The header and the method's documentation comment both have to describe the new rule, since the latter would otherwise be false.

A test should use a small subclass with a known default and a daemon that returns chosen property text. It should pin down that "500", " 500" and "500 " all give 500, that "0" gives 0, and that an absent property, blank text, "5s", "-1" and a number too large for a long all give the default. It is also worth one case with a negative default, to fix that the default is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the user, password and daemon for one device connection and leaves opening and closing a
  * BaseReader stream to subclasses such as SocketOperation. Four timeouts are read from daemon
- * properties through getTimeoutProperty, and each falls back to a default. The total timeout falls
+ * properties through getTimeoutProperty, which ignores whitespace around the number. Each falls
+ * back to a default when its property is absent, unparsable or negative. The total timeout falls
  * back to a fixed 30000, and the other three fall back to values the subclass supplies. DeviceTask
  * creates one operation per attempt, opens a stream with openStreamWithTimeout, runs its perform
  * step and then calls closeStream in a finally block.
@@ -66,9 +67,10 @@
     public abstract String getLineSeparator();
     
     /**
-     * The property text is parsed exactly as read, without trimming, so " 500" or "5s" fails to
-     * parse and the default comes back, just as for an absent property. Zero and negative values
-     * are returned unchanged.
+     * Whitespace around the number is ignored, so " 500" gives 500. The default comes back when the
+     * property is absent, when its text is not a whole number, as with "5s", and when the number is
+     * negative, since a length of time below zero has no meaning. Zero is a valid setting and is
+     * returned unchanged. The default itself is not checked.
      */
     protected long getTimeoutProperty(String propertyName_, long defaultValue_)
     {
@@ -76,15 +78,31 @@
         
         if(value_ != null)
         {
-            try
+            long timeout_ = parseTimeout(value_);
+            
+            if(timeout_ >= 0L)
             {
-                return Long.parseLong(value_);
+                return timeout_;
             }
-            catch(Exception exception_)
-            {}
         }
         
         return defaultValue_;
+    }
+    
+    /**
+     * Returns the number in the text, or Timeout_invalid if the text is not a whole number. A
+     * negative number is returned as it stands, so the caller has to refuse everything below zero.
+     */
+    private static long parseTimeout(String value_)
+    {
+        try
+        {
+            return Long.parseLong(value_.trim());
+        }
+        catch(NumberFormatException exception_)
+        {
+            return Timeout_invalid;
+        }
     }
     
     protected final DaemonBase daemon;
@@ -94,4 +112,7 @@
     private static final String System_timeout = "driver.bootd.device.timeout.max";
     private static final String System_waitgran = "driver.bootd.device.timeout.waitgran";
     private static final String System_waittime = "driver.bootd.device.timeout.waittime";
+    
+    // Must stay negative, so that it can never be taken for a usable timeout.
+    private static final long Timeout_invalid = -1L;
 }
